The charity partner detail page does more recomposition work than it needs. When only the footer changes, for example when the primary button becomes disabled, the whole scrolling body is composed again with it. The same happens when the caller merely passes new click callbacks. The body holds the header asset and the markdown description, so this is the expensive half of the screen. Please make such updates touch only the part that changed, and avoid rebuilding constant values on every pass. Layout, texts, click behaviour and the public composable signatures must stay as they are.

CharityPartnerDetailPage hands the complete partner object to DetailsContent and only partner.footer to Footer. The body is therefore tied to data it does not display. Any new CharityPartnerDetails instance whose footer differs looks like a new input to DetailsContent, and Compose cannot skip the call even though the title, the description and the rest of the body are the same.

Take a partner whose primaryCta has the label "Donate now" and isEnabled true, followed by a copy with isEnabled false. Under the present lines DetailsContent receives the second object, which does not equal the first, so its body runs again only because a button below it is greyed out. Under the new lines the page keeps the first object for the body, because the header image, title, markdown description and partner link all compare equal. DetailsContent then sees the same instance as before, while Footer receives the new footer and updates the button.

The callbacks cause the same waste by another route. The page forwards onPartnerLinkClick and onPrimaryCtaClick exactly as it receives them. If a caller creates a lambda that is a different object on each recomposition, both halves of the page get a changed argument, although nothing on screen differs. Suppose the first pass supplies lambda A and the second supplies lambda B. Today DetailsContent is given A and then B. With the change it is given one wrapper on both passes, and a click after the second pass runs B.

That wrapper has to read the callback at click time, not capture it when it is created. A plain remember around the incoming lambda would freeze A and call it forever, which would be a real bug if B closes over newer state. So I keep the callback in rememberUpdatedState and remember a lambda that reads its value when invoked. A small private helper does this for both callbacks.

For the body data, the obvious alternative is to give DetailsContent separate parameters for the image, title, description and link. It is a public composable, however, so replacing its partner parameter could break callers elsewhere. Keeping the signature and remembering which partner instance the body receives gives the same isolation at the one call site where the footer and the body meet.

The cost of that choice is a rule that must be kept: the remember keys have to cover every property the body displays. If someone later makes the body show another property without adding it as a key, that property could go stale on screen. I put this in a comment directly above the keys. The footer inside the remembered instance may also be out of date, but that does no harm, because the page reads the footer from the current partner.

Key comparison uses equals. If the type of the header image or the link does not define value equality, a freshly built but identical object counts as changed and the body recomposes as it does now. That loses the saving in that case but never shows old content, so it fails in the safe direction. A null partner link is an ordinary key, so a link appearing or disappearing still replaces the remembered instance.

How much is skipped also depends on the Compose compiler. If it treats CharityPartnerDetails as unstable and strong skipping is off, DetailsContent probably cannot be skipped at all, whichever instance it gets. The stability of that class and the compiler settings still have to be checked. Even then the stable callbacks remain useful, because the button composables further down receive an onClick that does not change.

Inside Footer, the content lambda of Button reads footer.primaryCta.label and calls uppercase() each time it runs. It therefore captures the whole footer, so a footer that differs only in its text can give Button a new content lambda. I compute the uppercase label outside the button and remember it by the raw label, so the lambda captures only a String. "Donate now" still becomes "DONATE NOW", and it is converted once until the label changes. When isEnabled flips, the button itself must recompose, which is correct, but the label is reused.

The padding chains for the title, the description, the link button, the footer text and the primary button contain only constants, yet each is built again whenever its composable runs. I move them to private top-level values. The two buttons use the same chain, 16dp padding and then fillMaxWidth, so they can share one value. The order of calls within each chain stays the same, so each element is padded and sized as it is now. This saves only small allocations, but it lets the modifier comparisons succeed on identity. The body's weight modifier stays where it is, because weight belongs to the Column scope.

The opening comment says that both click callbacks pass down unchanged. That stops being true, so it has to describe the stable wrappers and the latest-callback behaviour instead. The no-op defaults remain, and so does every parameter of the public composables. The first composition does slightly more work, since it fills a few remember slots, and that is a small price next to composing the markdown again.

A Compose UI test should set the page with one partner, replace it with a copy whose primary button is disabled, and assert that the button is disabled while the title is still displayed. A second case should change the title and assert that the new title appears, which protects the remember keys. A third should swap both callbacks after the first composition, click the link and the primary button, and assert that only the new callbacks ran. Recomposition counts are better checked in the Layout Inspector than asserted in a test, since they depend on compiler settings.

@@ -2,8 +2,9 @@
  * Renders a charity partner detail screen: a scrollable body with a header asset, a centred title,
  * a markdown description and an optional link button, above an optional footer with text and a
  * primary button. CharityPartnerDetailPage stacks DetailsContent over Footer in a full-size
- * column. Both click callbacks pass down unchanged and default to no-ops, so callers may omit
- * them.
+ * column. Both click callbacks default to no-ops, so callers may omit them. They pass down behind
+ * stable wrappers that always call the latest callback, and the body keeps its partner instance
+ * while only the footer changes, so that such updates do not recompose the body.
  */
 package au.com.alletro.rewards.foryou.donations
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +34,47 @@
 import au.com.alletro.shared.ui.compose.markdown.MarkdownCompat
 import com.alletro.rewards.R
 
+// These modifiers hold only constants, so they are built once instead of on every recomposition.
+private val TitleModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .padding(top = 24.dp)
+
+private val DescriptionModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .padding(top = 4.dp, bottom = 12.dp)
+
+private val FooterTextModifier = Modifier
+    .padding(horizontal = 24.dp)
+    .padding(top = 16.dp)
+
+private val CtaModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+
+// Returns the same lambda on every recomposition; a click runs the latest onClick.
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember { { currentOnClick.value() } }
+}
+
 @Composable
 fun CharityPartnerDetailPage(
     partner: CharityPartnerDetails,
     onPartnerLinkClick: () -> Unit = {},
     onPrimaryCtaClick: () -> Unit = {},
 ) {
+    // The body keeps its instance while only the footer changes, so it can be skipped. The keys
+    // must list every property that DetailsContent reads.
+    val bodyPartner = remember(
+        partner.headerImage,
+        partner.title,
+        partner.markdownDescription,
+        partner.partnerLink,
+    ) { partner }
+    val latestPartnerLinkClick = rememberLatestClick(onPartnerLinkClick)
+    val latestPrimaryCtaClick = rememberLatestClick(onPrimaryCtaClick)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -45,18 +83,18 @@
         // Weight 1f gives the body all the height the footer leaves free, so the body scrolls
         // inside that space and the footer stays at the bottom.
         DetailsContent(
-            partner = partner,
+            partner = bodyPartner,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
-            onPartnerLinkClick = onPartnerLinkClick,
+            onPartnerLinkClick = latestPartnerLinkClick,
         )
         // With no footer there is no divider or button, and the body takes the full height.
         partner.footer?.let {
             Footer(
                 footer = it,
                 modifier = Modifier.fillMaxWidth(),
-                onPrimaryCtaClick = onPrimaryCtaClick,
+                onPrimaryCtaClick = latestPrimaryCtaClick,
             )
         }
     }
@@ -80,9 +118,7 @@
         )
         Text(
             text = partner.title,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp),
+            modifier = TitleModifier,
             style = WxTheme.typography.title,
             textAlign = TextAlign.Center,
         )
@@ -91,9 +127,7 @@
         MarkdownCompat(
             markdownContent = partner.markdownDescription,
             layoutRes = R.layout.charity_partner_details_description,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 4.dp, bottom = 12.dp),
+            modifier = DescriptionModifier,
         )
         // The link button appears only when partnerLink is non-null. Its click always calls
         // onPartnerLinkClick.
@@ -101,9 +135,7 @@
             ContentCtaSecondary(
                 contentCta = it,
                 onClick = onPartnerLinkClick,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
+                modifier = CtaModifier,
             )
         }
     }
@@ -126,25 +158,24 @@
         if (footer.text != null) {
             Text(
                 text = footer.text,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp),
+                modifier = FooterTextModifier,
                 style = WxTheme.typography.body,
             )
         }
 
+        // The label is uppercased with Kotlin's locale-independent uppercase(), so "Donate now"
+        // displays as "DONATE NOW". It is remembered here so that the button content captures only
+        // this string and not the whole footer.
+        val label = footer.primaryCta.label
+        val uppercaseLabel = remember(label) { label.uppercase() }
         // The button is enabled or disabled by primaryCta.isEnabled, so a disabled button does not
         // call onPrimaryCtaClick.
         Button(
             onClick = onPrimaryCtaClick,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+            modifier = CtaModifier,
             enabled = footer.primaryCta.isEnabled,
         ) {
-            // The label is uppercased with Kotlin's locale-independent uppercase(), so "Donate
-            // now" displays as "DONATE NOW".
-            Text(text = footer.primaryCta.label.uppercase())
+            Text(text = uppercaseLabel)
         }
     }
 }
